The tell-us-what-you-like category result mixes genres and moods in one list, and the type the server gives each category is lost once its card is built. A screen that wants a heading per type, or just one type, has nothing to go on. Callers should be able to see which types came back, get the cards of one type in response order, and optionally ask the request for a single type only. With such a restriction, the minimum selection must never exceed the cards left. Callers that ask for nothing must get the same cards and limits as today.

The loop in parseEntity turns every category into a GenreMoodCard and appends it to one flat list. Title, id, cover and uri each find a place on the card, but the comment beside the cover fields says plainly that the category type is not copied. After parsing, the type is gone, and the result holds only two limits and a list.

That matters because the response covers genres and moods together. A screen that wants to show them under separate headings, or offer only one of them, would have to guess from the card's texts. The information is already in the response; it only has to survive the parsing.

The obvious place for the type would be the card itself. GenreMoodCard belongs to the discover model, though, and is probably used by screens that know nothing of this flow, so I don't want to give it a field for this one response. Borrowing an existing card field is worse: subtitle already takes the category title and title takes the id, and another surprising mapping would make that harder to follow. So the type goes into the result, which exists only for this request.

In the result I keep a map from type to the cards of that type. Keying by type rather than by card means I don't depend on how GenreMoodCard defines equality, which I would otherwise have to check. A LinkedHashMap keeps the types in order of first appearance, so headings follow the server's order without a sort. Two readers sit on top: getCategoryTypes for the distinct types and getCategoriesOfType for the cards of one. Both return fresh lists, so a caller that reorders its section does not disturb the grouping.

The public categories field stays exactly as it is, a flat list in response order. The success callback in TellusCardModel receives this result type, so the field has to keep working. The grouping is a record of what was parsed; if someone later adds to or clears categories by hand, the map does not follow, which I accept because the field was never guarded.

For asking for one type only, I add setCategoryType next to setAlgorithm, in the same chaining style. Null or empty means no restriction, which matches the way an empty algorithm already means that none is set. Sending the type to the server would save some bytes, but nothing here suggests that the endpoint understands such a parameter, and inventing one would be a protocol guess. The restriction is therefore applied while the response is parsed, and the comments say that it is not sent.

The comparison is an exact equals on the string the server sends. I don't define constants for genre or mood, because I don't know the server's precise spelling and a wrong constant would silently produce an empty screen. A caller can read the real values from getCategoryTypes, and whoever first uses the restriction has to check the value against a real response.

The selection limits need thought once cards can be dropped. Today maxSelected and minSelected are copied straight from the response, and they arrive together with the full list. If the minimum is 3 and only one mood is left, the user could never meet it. So when a type is set, the minimum becomes the smaller of the server's value and the number of cards kept. The maximum stays as sent, since a ceiling above the number of cards blocks nobody. Whether the server accepts a smaller selection afterwards is still to be checked before a screen relies on it.

I lower the minimum only when a restriction is set. Doing it always would be tidy, but it would change the value for an unrestricted response whose minimum happens to be larger than its list, and that is not what is being asked for. TellusFactory calls only setAlgorithm on its request before handing it on, so that path keeps both limits untouched.

Take a response with a minimum of 3, a maximum of 5 and four categories: a and b of type genre, c of type mood, and d with no type. The present lines give four cards a, b, c, d with limits 3 and 5, and no way to tell c from a. With no type set, the new lines give the same four cards and the same limits, while getCategoryTypes returns genre and mood and getCategoriesOfType for genre returns a and b. With the type set to mood, the result holds only c, the minimum is 1 and the maximum is still 5.

Card d shows the case of a category without a type. It stays in categories when nothing is restricted, because dropping it would change what is displayed today, but it appears under no type. I treat an empty string the same way, since a heading with no name is of no use. When a type is set, d does not match and is left out. A type that matches nothing gives an empty list and a minimum of 0, and getCategoriesOfType answers an unknown type with an empty list rather than null.

There is one small side effect on failures. A missing cover_photo_info throws a NullPointerException in the loop today. The type check comes before the card is built, so a category that is filtered out can no longer cause that, while a kept one still does. The comment above the loop claims the exception for any category, so it has to be narrowed, and the one about the type not being copied has to say where the type now goes.

A test should feed parseEntity the four-category response above. Without a type it should pin the order and number of cards, both limits and the grouping; with mood it should pin the single card, the minimum of 1 and the maximum of 5. Two more cases are worth having: a type that matches nothing, and a null type behaving like none at all. A dropped category without cover_photo_info parsing cleanly would fix the order of the check and the card building.

@@ -1,8 +1,10 @@
 /*
  * Fetches the genre and mood categories for the tell-us-what-you-like flow from the category
  * endpoint on the ds domain and maps each one to a GenreMoodCard. An optional algorithm set
- * through setAlgorithm is URL-encoded into the parameters by addExtraParams. parseEntity copies
- * the min and max selection limits and builds the card list in response order. It moves the
+ * through setAlgorithm is URL-encoded into the parameters by addExtraParams. An optional category
+ * type set through setCategoryType limits the result to the categories of that type; it is applied
+ * to the response and is not sent. parseEntity takes over the min and max selection limits, builds
+ * the card list in response order and groups the cards by category type in the result. It moves the
  * category fields into card fields whose names differ from their source.
  */
 package com.brivalor.api.implementation.tellus;
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,23 @@
      * The empty default means no algorithm parameter is sent unless a non-empty value is set.
      */
     private String algorithm = "";
+    /**
+     * The category type to keep. Null or empty, the default, keeps every category.
+     */
+    private String categoryType = "";
 
     @Override
     protected TellUsCategoryResult parseEntity(Gson gson, String result) throws Exception {
         TellUsCategoryResult tellUsCategoryResult = new TellUsCategoryResult();
         TellUsCategoryResponse response = gson.fromJson(result, TellUsCategoryResponse.class);
         TellUsCategoryResponse.CategoryData categoryData = response.data;
-        // Each category becomes one card, in response order. A missing categories list or a
-        // missing cover_photo_info throws a NullPointerException here.
+        // Each category of the wanted type becomes one card, in response order. A missing
+        // categories list, or a missing cover_photo_info on a category that is kept, throws a
+        // NullPointerException here.
         for (TellUsCategoryResponse.CategoryData.Category item : categoryData.categories) {
+            if (!matchesCategoryType(item.type)) {
+                continue;
+            }
             GenreMoodCard genreMood = new GenreMoodCard(item);
             // The card's subtitle takes the category title and its title takes the category id, so
             // code that reads the card title gets the id.
@@ -46,19 +57,43 @@
             genreMood.title = item.id;
             genreMood.coverUrl2 = item.coverPhotoInfo.url;
             // The cover URL goes into coverUrl2 and the URL template into coverAltUrl; the
-            // category type is not copied onto the card.
+            // category type goes into the result and not onto the card.
             genreMood.coverAltUrl = item.coverPhotoInfo.urlTemplate;
             genreMood.clickUrl = item.uri;
-            tellUsCategoryResult.categories.add(genreMood);
+            tellUsCategoryResult.addCategory(genreMood, item.type);
         }
         tellUsCategoryResult.maxSelected = categoryData.maxSelected;
         tellUsCategoryResult.minSelected = categoryData.minSelected;
+        // The limits come with the full category list. With a type set, fewer cards may be left
+        // than the minimum asks for, so it is lowered to what can still be selected.
+        if (hasCategoryType()) {
+            tellUsCategoryResult.minSelected =
+                    Math.min(categoryData.minSelected, tellUsCategoryResult.categories.size());
+        }
         return tellUsCategoryResult;
     }
 
     public TellUsCategoryRequest setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
         return this;
+    }
+
+    /**
+     * Keeps only the categories whose type equals the given one, compared exactly as the server
+     * sends it. The full list is still fetched; the other categories are dropped while the
+     * response is parsed. Null or empty keeps every category.
+     */
+    public TellUsCategoryRequest setCategoryType(String categoryType) {
+        this.categoryType = categoryType;
+        return this;
+    }
+
+    private boolean hasCategoryType() {
+        return categoryType != null && !categoryType.isEmpty();
+    }
+
+    private boolean matchesCategoryType(String type) {
+        return !hasCategoryType() || categoryType.equals(type);
     }
 
     @Override
@@ -132,5 +167,41 @@
         public int maxSelected;
         public int minSelected;
         public List<GenreMoodCard> categories = new ArrayList<>();
+        /**
+         * The parsed cards grouped by category type. Cards without a type are only in categories.
+         */
+        private final Map<String, List<GenreMoodCard>> categoriesByType = new LinkedHashMap<>();
+
+        /**
+         * Returns the distinct category types in the order in which they first appear.
+         */
+        public List<String> getCategoryTypes() {
+            return new ArrayList<>(categoriesByType.keySet());
+        }
+
+        /**
+         * Returns the cards of one category type in response order, or an empty list if there are
+         * none.
+         */
+        public List<GenreMoodCard> getCategoriesOfType(String type) {
+            List<GenreMoodCard> cards = new ArrayList<>();
+            if (categoriesByType.containsKey(type)) {
+                cards.addAll(categoriesByType.get(type));
+            }
+            return cards;
+        }
+
+        private void addCategory(GenreMoodCard card, String type) {
+            categories.add(card);
+            if (type == null || type.isEmpty()) {
+                return;
+            }
+            List<GenreMoodCard> cards = categoriesByType.get(type);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                categoriesByType.put(type, cards);
+            }
+            cards.add(card);
+        }
     }
 }
